Deleting a key always asks for a metadata update along with it, and the code that sets up the deletion has no say in this. Let it turn the update off for a single deletion, for example when several keys are removed in a row. Deletions that don't choose must still request the update.

The delete request carries the parameter ITFIM_UPDATE_METADATA, and its value is the literal Boolean.TRUE. The alias comes from a property that the caller sets, but this flag is fixed at the point where the request is filled in. Whoever prepares the action can therefore choose which key goes, but not whether the metadata update is requested with it. For someone clearing out several keys, that probably means an update per key when one at the end would do.

I want the flag to be a property of the action, in the same shape as keyAlias: a private field with a getter and a setter, read when the request is built. A constructor argument would also work, but KeyManagementOperationFactory creates the action with only a locale helper and then calls setKeyAlias, so an optional setter fits that pattern and leaves the existing call compiling. Leaving the parameter out when the update is unwanted is another possibility, but then the outcome would depend on whatever the receiving side assumes for a missing value. Sending an explicit false is clearer.

The default matters most. A plain boolean field would start as false and silently change every present deletion, so it has to be initialised to true. With the alias "signing" and nothing else set, the request carries Boolean.TRUE today and still does afterwards. With the same alias and setUpdateMetadata(false), it carries Boolean.FALSE, which no caller can get at present. Boolean.valueOf keeps the argument a Boolean object, the same type as now.

The factory does not set the new property, so its deletions keep requesting the update until it chooses otherwise; offering the choice to command users would be separate work there. I still have to check that the management side honours a false value rather than only looking for the parameter's presence. A test should pin down both values in the input handed to deleteStore, above all the true one when the setter is never called.

@@ -34,6 +34,12 @@
 	 */
 	private String keyAlias;
 
+	/**
+	 * Value sent as ITFIM_UPDATE_METADATA with the delete request; true unless
+	 * setUpdateMetadata is called with false.
+	 */
+	private boolean updateMetadata = true;
+
 	public DeleteKeyAction(FIMLocaleHelper locale) {
 		super(locale);
 	}
@@ -52,7 +58,7 @@
 			input.setKeyLabel(getKeyAlias());
 			input.setKeystorePassword(getKeystorePassword());
 			input.setParameter("ITFIM_UPDATE_METADATA",
-					Boolean.TRUE);
+					Boolean.valueOf(isUpdateMetadata()));
 
 			handler.deleteStore(input);
 			// commit is reached only when deleteStore returns normally; an exception skips it and
@@ -82,4 +88,19 @@
 		this.keyAlias = keyAlias;
 	}
 
+	/**
+	 * @return Returns whether the deletion also requests a metadata update.
+	 */
+	public boolean isUpdateMetadata() {
+		return updateMetadata;
+	}
+
+	/**
+	 * @param updateMetadata
+	 *            false to delete the key without requesting a metadata update.
+	 */
+	public void setUpdateMetadata(boolean updateMetadata) {
+		this.updateMetadata = updateMetadata;
+	}
+
 }
